The pending likes row can only grow or be fully rebuilt. Once a pending like is answered or withdrawn, the only way to take its pair off the row is to call setLikes with the remaining likes. That drops every view and bounces all the survivors back in from nothing.

I want a way to remove a single pair, or the pair belonging to a given like. Its tile should shrink away with the same 500 ms timing used when tiles appear. The other tiles should stay untouched and take over the freed width. The tracked pairs list should stay in step with the row.

The view keeps two parallel structures. `pairs` is the list of user pairs the caller can read back through `getPairs`. `likesContainer` is the horizontal row of `PendingPairView` tiles. `addPair` appends to both and refuses a pair that `pairs.contains` already. `setLikes` wipes both and rebuilds them. `setPairs` adopts the caller's list and appends a tile for each entry without clearing the row.

Nothing ever takes a single entry out. The home screen adds pairs one at a time while `getPairs().size() < 3`, so the row is clearly meant to be a small, live set. A like that gets resolved still has no way to leave it. The only escape hatch is `setLikes`, and it calls `likesContainer.removeAllViews()` and then `animateIn` on every rebuilt tile. The user would see the whole row collapse and bounce back just because one item went away.

I want two public calls. `removePair(List<User>)` mirrors `addPair`. `removeLike(Like)` mirrors `setLikes`, which already turns a like into a two-element `[first, second]` list. Callers that think in likes should not have to repeat that construction. So I pull it into a private `createPair(Like)` helper. `setLikes` uses the helper for its own loop, and `removeLike` uses it to build the key it removes by. Both sides are then guaranteed to build identical lists, which matters because matching is by `List.equals`.

The main design question is how to find the tile that belongs to a pair. The obvious idea is to use the index of the pair in `pairs` as a child index in `likesContainer`. That is wrong for this class. `setPairs` appends tiles without clearing the row, so after two `setPairs` calls the row holds more children than `pairs` has entries, and the indices no longer line up. `setLikes` followed by `setPairs` has the same effect.

Instead, `createPairView` tags each tile with the list it shows. A private `findPairView` walks the container's children and returns the first whose tag equals the requested pair. This works whichever of the three entry points created the tile.

Equality stays exactly as `addPair` defines it: `List.equals`, element by element and in order. Given `[A, B]` on screen, `removePair([B, A])` finds nothing in `pairs` and no tagged tile, returns false, and leaves the row alone. That is the same rule that lets `addPair([B, A])` create a second tile today. I update the javadoc to say so rather than quietly treating reversed pairs as equal, since that would make add and remove disagree.

The return value follows the spirit of `addPair`'s "true only when a view was added", and also covers the cases where the list and the row have drifted apart. `removePair` removes the first equal entry from `pairs`, if `pairs` exists, and removes the first matching tile. It returns true if either happened. A stray tile left behind by an earlier `setPairs` can therefore still be cleared, and the caller hears about it.

For the exit animation I first considered reusing `AnimatorUtils.createBounceScaleAnimator(view, 1.0f, 0.0f, ...)`. The only thing this class ever does with its result is call `start()`. To detach the tile afterwards I need an end callback, and I would be guessing at the returned type. The view's own `animate()` API gives me `scaleX`, `scaleY`, `setDuration` and `withEndAction` from the platform. The end action calls `likesContainer.removeView(view)`, written as an anonymous `Runnable` to match the class's plain Java style. Removing the view only after the shrink means the remaining tiles, which use zero width and weight 1, spread into the freed space once it is gone.

The 500 ms figure is currently a bare `500L` inside `animateIn`. The exit should match the entrance, so I lift it into a `PAIR_ANIMATION_DURATION` constant used by both methods. The entrance duration does not change.

Several edge cases come from the delay between starting the shrink and detaching the view. If `removePair` is called twice in a row for the same pair, the second call must not find the tile that is already leaving. So `animateOut` clears the tile's tag before starting, and `findPairView` skips it from then on. The same covers `removePair`, then `addPair` of the same pair, then `removePair` again. The new tile carries the tag, the dying one does not, and the second removal hits the new tile.

If `setLikes` runs while a tile is shrinking, `removeAllViews` detaches it first. The later `removeView` in the end action is then a no-op for a view that is no longer a child.

Because `pairs.remove` happens at once while the tile lingers for the animation, `getPairs().size()` drops immediately. The home screen's `< 3` check could then add a new tile while the old one is still shrinking, so the row may briefly hold one extra child. That seems acceptable and is probably what a caller wants. The list reflects intent, not animation state.

If a tile is removed while its own bounce-in is still running, the two scale animations may fight briefly. The result is still a detached view, which is what matters. Passing `null` to `removePair` is not supported, consistent with the rest of the public surface.

A caller-visible consequence of `setPairs` keeping the caller's list is that `removePair` now shrinks that same list, just as `addPair` already grows it. The javadoc on `setPairs` says "later addPair calls add to that same list", and I extend it to name removal too. The class comment also gains a sentence about removal and the shrink animation. Nothing else about existing behaviour changes. `addPair`, `getPairs` and `setPairs` return and do what they did before. `setLikes` still builds `[first, second]` lists in the same order, and the only new attribute on existing tiles is their tag.

Here is a concrete run. After `setLikes` with likes (A,B) and (C,D), `pairs` is `[[A, B], [C, D]]` and the row holds two tiles at half width each. Today the only way to drop (A,B) is `setLikes` with just (C,D). That leaves `pairs` as `[[C, D]]`, but the C,D tile is destroyed and re-animated from scale 0.

With the change, `removeLike` on the (A,B) like returns true and `pairs` becomes `[[C, D]]` straight away. The A,B tile shrinks over 500 ms and is then detached, and the untouched C,D tile widens to the full row. Calling `removeLike` on the same like again returns false and changes nothing.

A test should pin down several things. After a removal, `getPairs()` no longer contains the pair and the return value is true. A reversed pair returns false and leaves both the list and the child count unchanged. After the end action runs, `likesContainer` loses exactly one child, and it is the tagged one. A tile added by `setPairs` can be removed even when the list passed to a later `setPairs` no longer contains it. A second removal issued while the first shrink is pending does not touch the leaving view.

@@ -5,7 +5,8 @@
  * pairs mirrors the pairs on screen and is created on first use: addPair appends one only if it is
  * not already present, setLikes clears and rebuilds the row, and setPairs appends views without
  * clearing. Every new pair view is shown with a 500 ms bounce-scale animation that grows it from 0
- * to full size.
+ * to full size. removePair and removeLike take a single pair out of the list at once and shrink its
+ * view to 0 over the same 500 ms before detaching it, leaving the other pair views untouched.
  */
 package com.jalravik.android.view;
 
@@ -29,6 +30,8 @@
 import timber.log.Timber;
 
 public class PendingLikesView extends LinearLayout {
+
+    private static final long PAIR_ANIMATION_DURATION = 500L;
 
     private boolean showTitle;
     private boolean compact;
@@ -99,6 +102,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1.0f));
         pendingPair.setPair(likedUsers);
+        // The tag lets removePair find this view by its pair, whichever method added it.
+        pendingPair.setTag(likedUsers);
 
         return pendingPair;
     }
@@ -124,6 +129,38 @@
         }
     }
 
+    /**
+     * Removes the first pair equal to the given one from pairs and shrinks the first view showing
+     * that pair out of the row. Pairs are compared with List.equals, in order, as in addPair, so the
+     * same two users in reversed order do not match. Returns true when a list entry or a view was
+     * removed.
+     */
+    public boolean removePair(List<User> pair) {
+        boolean removedFromList = pairs != null && pairs.remove(pair);
+        View v = findPairView(pair);
+        if (v != null) {
+            animateOut(v);
+        }
+        return removedFromList || v != null;
+    }
+
+    /**
+     * Removes the [first, second] pair built from the like, the same pair setLikes builds for it.
+     */
+    public boolean removeLike(Like like) {
+        return removePair(createPair(like));
+    }
+
+    private View findPairView(List<User> pair) {
+        for (int i = 0; i < likesContainer.getChildCount(); i++) {
+            View child = likesContainer.getChildAt(i);
+            if (pair.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<List<User>> getPairs() {
         if (pairs == null) {
             pairs = new ArrayList<List<User>>();
@@ -139,9 +176,7 @@
         likesContainer.removeAllViews();
         pairs = new ArrayList<List<User>>();
         for (Like like : likes) {
-            ArrayList<User> pair = new ArrayList<>();
-            pair.add(like.getFirstUser());
-            pair.add(like.getSecondUser());
+            List<User> pair = createPair(like);
             pairs.add(pair);
 
             PendingPairView v = createPairView(pair);
@@ -151,7 +186,8 @@
     }
 
     /**
-     * Keeps the caller's list itself as pairs, so later addPair calls add to that same list;
+     * Keeps the caller's list itself as pairs, so later addPair and removePair calls change that same
+     * list;
      * existing views in the row are not removed first.
      */
     public void setPairs(ArrayList<List<User>> pairs) {
@@ -169,6 +205,31 @@
      */
     private void animateIn(View view) {
         view.setVisibility(VISIBLE);
-        AnimatorUtils.createBounceScaleAnimator(view, 0.0f, 1.0f, 500L).start();
+        AnimatorUtils.createBounceScaleAnimator(view, 0.0f, 1.0f, PAIR_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Clears the tag first so a view that is already leaving is not found again, then shrinks it to
+     * scale 0 and detaches it from the row when the animation ends.
+     */
+    private void animateOut(final View view) {
+        view.setTag(null);
+        view.animate()
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setDuration(PAIR_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likesContainer.removeView(view);
+                    }
+                });
+    }
+
+    private List<User> createPair(Like like) {
+        ArrayList<User> pair = new ArrayList<>();
+        pair.add(like.getFirstUser());
+        pair.add(like.getSecondUser());
+        return pair;
     }
 }
